Tapping an end-of-chapter ad of type 2, 4 or 5 throws NumberFormatException when the ad's value is missing, blank or not a whole number in int range. The reader taps a picture and probably loses the app because of one badly entered ad. Such a tap should instead lead to the same fixed web page that is used when no ad has been loaded. Spaces around an otherwise good number should be tolerated. Ads with valid values, ads of types 1 and 3, and unknown types must behave as they do now.

The click handler picks a destination from the numeric type of the ad. For types 2, 4 and 5 the destination is identified by a number, and that number arrives as text in activity.adInfo.value. The present lines convert it in the middle of the navigation call, with Integer.parseInt for type 2 and Integer.valueOf for types 4 and 5. Both throw NumberFormatException on anything that is not a decimal integer, and the comment above the dispatch says so openly without anything being done about it.

The value is ad content, so it is probably typed in or configured somewhere outside the app. A mistake there is not a programming error that deserves an exception in the reader's face. Nothing in the dispatch catches it, so it leaves the handler on a tap, which on Android normally ends the process. Since ReadFinishdActivity attaches this listener to adRecommendImage, the reader only has to touch the ad picture at the end of a chapter to hit it.

There are two reasonable outcomes for a bad value: do nothing, or open something sensible. Unknown types already do nothing after tracking, so silence has a precedent. I still prefer the page at R.string.ad_address, because the file already uses it as the answer when there is no ad to follow, and an ad whose target cannot be read is in much the same position. A tap that visibly leads somewhere is also better than one that looks broken. The unknown type case stays silent, as it is a different situation and nobody asks for it to change.

I could wrap the whole if chain in a try block, but that would also swallow a NumberFormatException raised inside Navigator or AppUtils, and would hide faults that have nothing to do with the ad's value. Three separate try blocks would repeat the same handling. Converting once, ahead of the chain and only for the three types that need a number, keeps the catch around the conversion alone. Types 1 and 3 must not go through it, because their values are used as text and would wrongly be judged invalid.

The conversion goes into a small private method, parseTargetId, that returns an Integer, or null when there is no usable number. I use null rather than a marker such as -1 because "-1" parses today and is passed on, and I do not want to reinterpret any number that currently works. Whether zero or negative ids make sense is for the destination screens to decide. Keeping the boxed type also means that the work_id extra is still put as an Integer, just as Integer.valueOf supplies it now. Type 2 receives the same number through unboxing.

Trimming is a small leniency: a stray space does not make the number ambiguous. It does mean null has to be checked first, since trim on a null string would replace one exception with another. Blank text becomes an empty string after trimming, fails to parse, and takes the fallback. A number too large for an int, such as "3000000000", fails the same way.

Take a type 4 ad with the value "12a". Under the present lines Integer.valueOf throws before openTiaomanDetail is called; under the new ones targetId is null, the fixed page opens and the handler returns. A type 5 ad with the value " 87 " throws today and will open CardDetailActivity with work_id 87. A type 2 ad with "1024" passes 1024 to openCartoonDetailById both before and after. The merchant stats call sits ahead of the conversion, so a tap on a malformed ad still reaches it under its usual condition, which seems right because the tap did happen.

The fixed page is then needed in two places, so its three lines move into a method shared by both, with the same intent and url extra. The class comment and the comment above the dispatch both need to describe the new outcome. A test should pin down null, blank, "12a" and an oversized number for each of types 2, 4 and 5, a padded number, a plain valid number, and a non-numeric value for types 1 and 3 to prove that they never reach the fallback.

@@ -2,8 +2,9 @@
  * Handles taps on the end-of-chapter ad image in ReadFinishdActivity. The tap is logged to two
  * analytics services, optionally reports merchant stats, and then opens whatever the ad points at,
  * based on its numeric type. It reads the ad that ReadFinishdAdRefreshListener stores in
- * activity.adInfo, so the target is the ad that was last shown. If no ad has been stored yet, it
- * falls back to a fixed web page.
+ * activity.adInfo, so the target is the ad that was last shown. If no ad has been stored yet, or
+ * the ad needs a numeric target and its value is not a usable number, it falls back to a fixed
+ * web page.
  */
 package cn.qualelor.cartoon.ui.cartoon;
 
@@ -58,32 +59,58 @@
             if (activity.adInfo != null && activity.adInfo.merchant_id != 0 && activity.adInfo.product_id != 0) {
                 activity.recordStat(activity.adInfo.merchant_id, activity.adInfo.product_id, activity.adInfo.position_id);
             }
-            // For types 2, 4 and 5, value must hold a decimal integer, or the parse throws
-            // NumberFormatException. Any type outside 1 to 5 does nothing after tracking.
+            // For types 2, 4 and 5, value must hold a decimal integer; if it does not, the tap
+            // opens the fixed web page. Any type outside 1 to 5 does nothing after tracking.
             int type = activity.adInfo.type;
+            Integer targetId = null;
+            if (type == 2 || type == 4 || type == 5) {
+                targetId = parseTargetId(activity.adInfo.value);
+                if (targetId == null) {
+                    openFixedPage();
+                    return;
+                }
+            }
             if (type == 1) {
                 Intent intent = new Intent(activity.mThis, AdvertiseWebActivity.class);
                 intent.putExtra("url", activity.adInfo.value);
                 AppUtils.startActivity(activity.mThis, AdvertiseWebActivity.class, intent);
             }else if (type == 2) {
-                Navigator.openCartoonDetailById(activity.mThis, Integer.parseInt(activity.adInfo.value));
+                Navigator.openCartoonDetailById(activity.mThis, targetId);
             }else if (type == 3) {
                 // Appending to an empty StringBuilder turns value into a String, giving "null" if
                 // value is null.
                 CartoonApiUtils.openNovelDetail(activity.mThis, (new StringBuilder("")).append(activity.adInfo.value).toString(), null);
             }else if (type == 4) {
-                Navigator.openTiaomanDetail(activity, Integer.valueOf(activity.adInfo.value));
+                Navigator.openTiaomanDetail(activity, targetId);
             }else if (type == 5) {
                 Intent intent = new Intent(activity.mThis, CardDetailActivity.class);
-                intent.putExtra("work_id", Integer.valueOf(activity.adInfo.value));
+                intent.putExtra("work_id", targetId);
                 AppUtils.startActivity(activity.mThis, CardDetailActivity.class,intent);
             }
         } else {
             // No ad was loaded, so the tap opens the web page at the ad_address string resource
             // and nothing is tracked.
-            Intent adIntent = new Intent(activity.mThis, AdvertiseWebActivity.class);
-            adIntent.putExtra("url", activity.getResources().getString(R.string.ad_address));
-            AppUtils.startActivity(activity.mThis, AdvertiseWebActivity.class, adIntent);
+            openFixedPage();
         }
     }
+
+    // Returns the number held in value, ignoring surrounding spaces, or null if value is missing,
+    // blank, not a decimal integer or out of int range.
+    private Integer parseTargetId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Opens the web page used when there is no ad target to follow.
+    private void openFixedPage() {
+        Intent adIntent = new Intent(activity.mThis, AdvertiseWebActivity.class);
+        adIntent.putExtra("url", activity.getResources().getString(R.string.ad_address));
+        AppUtils.startActivity(activity.mThis, AdvertiseWebActivity.class, adIntent);
+    }
 }
